The background sync spells out the same server round trip five times. Each time it builds a request with a bare numeric code, posts it, and sometimes saves the result. The friend-list and class-list refresh that runs for a type "5" entry is a near copy of the startup code, and the request codes appear only as string literals. Any change to how a list is requested or stored has to be repeated in several places, which makes drift likely. The sync should be reorganised so that each list is fetched and stored in one place. The startup path and the type "5" refresh should share it. What the sync sends, stores and posts must stay exactly as it is today.

The run method of SyncThread does three jobs in one long body. It loads the friend list, loads the class list, and, when the stored sync hash differs from deviceTag("dd"), fetches a list of typed entries and acts on them. Every server call follows the same recipe: AppUtil.buildRequest with activity.userId, a numeric code, AppUtil.buildHeader(null) and null, then activity.uploader.postForList with AppUtil.SERVER_URL and AppUtil.API_KEY. The recipe appears once for "544" at startup, once for "578" at startup, once for "546", and again for both "544" and "578" inside the type "5" branch.

The duplication matters most where it repeats behaviour and not just syntax. The type "5" branch fetches the friend list, saves it under KEY_FRIEND_LIST with "0" and 31 only when it is not null, and hands it to app.setPendingList. Then it fetches and saves the class list. The startup friend path does the same save-and-hand-over under the same null check. The startup class path does the same unguarded fetch-and-save as the type "5" class step. These are two copies of one rule with nothing tying them together. If one copy gains a change, say a different save slot or a different null policy, the other silently keeps the old behaviour.

I want one place that turns a request code into a fetched list, and one place each for "refresh the friend list" and "refresh the class list". The codes "544", "578" and "546" become named constants. They keep their exact string values, because the server reads them and nothing about the protocol may move. A private helper takes a code, builds the request exactly as today and returns whatever postForList returns, null included. A friend-list helper calls it with the friend code. When the result is not null, it saves the result with the same arguments and passes it to app.setPendingList. It returns the result so callers can branch on it. A class-list helper assigns the fetch straight into app.classList and saves it, with no null check, because neither current copy has one.

I also considered going further and folding the two notice branches in the type "0" handling into one, since they differ only in arg1. I am leaving that alone. It is a different duplication with its own ordering subtleties around break. The goal here is the fetching and storing of lists, and mixing both would make the reshaped code harder to check against the present behaviour.

The startup friend block currently declares a local list, assigns it the fetched or cached list, and carries a comment saying a null fetch leaves list null. That local is never read again before the "546" fetch overwrites it. So the startup block can simply call the friend-list helper when the cached list is empty and call app.setPendingList(cached) otherwise, and the local goes away. The comment shrinks to what is still true: a null fetch leaves the pending list unset. The "546" fetch then declares its own local named list. That keeps every (HashMap) list.get(i) cast in the entry loop untouched, and the sync section does not have to be rewritten line by line.

The startup class block keeps its shape. app.classList is read from prefs with getComplexValues, and only when its size is 0 does the class-list helper run. The type "5" branch keeps its comments, which already describe the result correctly. It refetches the friend list, and only when that returns a list does it refetch the class list.

Ordering has to stay exact, because several steps have side effects on prefs and the handler. The friend list still comes first. Then KEY_SYNC_HASH is read and deviceTag("dd") is computed. Then KEY_LAST_USER is written for ids longer than three characters. Then the class list is loaded, and then the hash comparison happens. Inside the hash branch, the new tag is still stored before the "546" request, so the comment about a failed fetch not being retried stays true. Inside each helper, the order of fetch, save and setPendingList matches the inline code it replaces.

Exceptions need care. Today anything thrown anywhere in run lands in the single catch (Exception e) and the method falls through to sendEmptyMessage(107). The helpers declare throws Exception and catch nothing. Whatever buildRequest, postForList or saveComplexList throws therefore propagates into the same catch in run, and message 107 is still sent exactly once in every case. I do not want a helper that swallows its own errors. That would let a failed type "5" refresh carry on to later entries, which is a behaviour change.

Null handling is where a careless merge could change results, so I check it case by case. With an empty stored friend list and a fetch that returns null, the current code skips the save and leaves the pending list unset. Under the new code, the friend helper sees null, does neither, and returns null, which the startup caller ignores. The state is the same. With an empty stored class list and a class fetch that returns null, the current code assigns null to app.classList and still calls saveComplexList with it. The new class helper does the same two steps in the same order. Whatever saveComplexList does with a null list, probably throwing and ending the sync early, happens exactly as before.

A concrete type "5" case: the entry list holds one map with p1 "5". The friend fetch returns a list F and the class fetch returns a list C. Today this saves F under KEY_FRIEND_LIST, calls setPendingList(F), sets app.classList to C and saves C under KEY_CLASS_LIST. With the new code, the friend helper does the first two steps and returns F, and because F is not null the class helper does the last two. If instead the friend fetch returns null, today nothing is saved, the class list is not refetched and the loop moves to the next entry. The helper returns null, the guard skips the class helper, and the loop continues in the same way.

The request code constants are private and static. Nothing outside the class referred to the literals, so no caller is affected. The class keeps its constructor and run signature. The fields it reads on sjwmain, app, prefs and uploader are used exactly as before, only from different methods.

A test should drive run against a fake uploader that records request codes and returns canned lists per code. With an empty stored friend list, an empty stored class list and an unchanged hash, it should see "544" then "578", one save per list, and one setPendingList call. With a changed hash and a single type "5" entry, it should additionally see "546" followed by "544" and "578", again with matching saves. A variant where "544" returns null during type "5" should show no second "578" request. Every case should end with message 107 on the handler, including one where the fake uploader throws on the first request.

The type "0" path is untouched. The same p2 minus TIME_OFFSET comparison still posts MSG_SYNC_NOTICE with arg1 1 or 2 and breaks out of the loop. Types "1" through "4" keep their current bodies as well.

@@ -14,10 +14,23 @@
 import java.util.HashMap;
 
 final class SyncThread extends Thread {
+	// Request codes sent to AppUtil.buildRequest for the three server lists.
+	private static final String REQ_FRIEND_LIST = "544";
+	private static final String REQ_CLASS_LIST = "578";
+	private static final String REQ_SYNC_ENTRIES = "546";
+
 	final sjwmain activity;
 
 	SyncThread(sjwmain activity) {
 		this.activity = activity;
+	}
+
+	// Builds the request for the given code and posts it; the result may be null.
+	private ArrayList fetchList(String code) throws Exception {
+		byte[] request = AppUtil.buildRequest(activity.userId, code,
+				AppUtil.buildHeader(null), null);
+		return activity.uploader.postForList(request, AppUtil.SERVER_URL,
+				AppUtil.API_KEY);
 	}
 
 	@Override
@@ -25,21 +38,11 @@
 		try {
 			ArrayList cached = activity.prefs.getComplexValues(activity.userId,
 					AppUtil.KEY_FRIEND_LIST, "0");
-			ArrayList list;
 			if (cached.size() == 0) {
-				byte[] request = AppUtil.buildRequest(activity.userId, "544",
-						AppUtil.buildHeader(null), null);
-				list = activity.uploader.postForList(request, AppUtil.SERVER_URL,
-						AppUtil.API_KEY);
-				// A null fetch leaves list null and the pending list unset.
-				if (list != null) {
-					activity.prefs.saveComplexList(list, activity.userId,
-							AppUtil.KEY_FRIEND_LIST, "0", 31);
-					activity.app.setPendingList(list);
-				}
+				// A null fetch leaves the pending list unset.
+				fetchFriendList();
 			} else {
 				activity.app.setPendingList(cached);
-				list = cached;
 			}
 			String savedHash = activity.prefs
 					.getConfigValue(AppUtil.KEY_SYNC_HASH);
@@ -52,22 +55,14 @@
 			activity.app.classList = activity.prefs.getComplexValues(activity.userId,
 					AppUtil.KEY_CLASS_LIST, "0");
 			if (activity.app.classList.size() == 0) {
-				byte[] req = AppUtil.buildRequest(activity.userId, "578",
-						AppUtil.buildHeader(null), null);
-				activity.app.classList = activity.uploader.postForList(req,
-						AppUtil.SERVER_URL, AppUtil.API_KEY);
-				activity.prefs.saveComplexList(activity.app.classList, activity.userId,
-						AppUtil.KEY_CLASS_LIST, "0", 31);
+				fetchClassList();
 			}
 			// The new tag is stored before the fetch, so a failed fetch is not retried until the
 			// tag changes again.
 			if (!savedHash.equals(currentHash)) {
 				activity.prefs.setConfigValue(AppUtil.KEY_SYNC_HASH,
 						AppUtil.deviceTag("dd"));
-				byte[] req = AppUtil.buildRequest(activity.userId, "546",
-						AppUtil.buildHeader(null), null);
-				list = activity.uploader.postForList(req, AppUtil.SERVER_URL,
-						AppUtil.API_KEY);
+				ArrayList list = fetchList(REQ_SYNC_ENTRIES);
 				if (list != null) {
 					for (int i = 0; i < list.size(); i++) {
 						String dataType = (String) ((HashMap) list.get(i))
@@ -129,24 +124,8 @@
 						// Type 5 refetches and saves the friend list, replacing the stored copy.
 						// The class list is refetched only when the friend fetch returned a list.
 						if (dataType.equals("5")) {
-							byte[] req1 = AppUtil.buildRequest(
-									activity.userId, "544",
-									AppUtil.buildHeader(null), null);
-							ArrayList friends = activity.uploader.postForList(req1,
-									AppUtil.SERVER_URL, AppUtil.API_KEY);
-							if (friends != null) {
-								activity.prefs.saveComplexList(friends, activity.userId,
-										AppUtil.KEY_FRIEND_LIST, "0", 31);
-								activity.app.setPendingList(friends);
-								byte[] req2 = AppUtil.buildRequest(
-										activity.userId, "578",
-										AppUtil.buildHeader(null), null);
-								activity.app.classList = activity.uploader
-										.postForList(req2, AppUtil.SERVER_URL,
-												AppUtil.API_KEY);
-								activity.prefs.saveComplexList(activity.app.classList,
-										activity.userId,
-										AppUtil.KEY_CLASS_LIST, "0", 31);
+							if (fetchFriendList() != null) {
+								fetchClassList();
 							}
 						}
 					}
@@ -158,4 +137,23 @@
 		activity.handler.sendEmptyMessage(107);
 	}
 
+	// Fetches the friend list. A returned list is saved under KEY_FRIEND_LIST and handed to
+	// app.setPendingList; a null result changes neither and is returned as is.
+	private ArrayList fetchFriendList() throws Exception {
+		ArrayList friends = fetchList(REQ_FRIEND_LIST);
+		if (friends != null) {
+			activity.prefs.saveComplexList(friends, activity.userId,
+					AppUtil.KEY_FRIEND_LIST, "0", 31);
+			activity.app.setPendingList(friends);
+		}
+		return friends;
+	}
+
+	// Fetches the class list into app.classList and saves it under KEY_CLASS_LIST as returned.
+	private void fetchClassList() throws Exception {
+		activity.app.classList = fetchList(REQ_CLASS_LIST);
+		activity.prefs.saveComplexList(activity.app.classList, activity.userId,
+				AppUtil.KEY_CLASS_LIST, "0", 31);
+	}
+
 }
